The shares-by-user list crashes or shows wrong headers for some rows. If a group's list is empty or null, binding that row throws while reading the group's first entry. If the formatted day text contains "月" but is shorter than three characters, applying the smaller text size throws. Rows should bind whatever the data holds. A row with no usable group should show a blank header and an empty grid. A recycled row must never keep the previous row's header. Short day text should be shown as it is, without the size change.

Each row of this adapter takes a group of shares. The header shows the day of the first entry in the group, and a nested grid shows all of the group's entries. The way getView reaches that group makes binding fragile. It copies data.get(position) into the field infoList and leaves the holder in the field viewHolder. Then showShareTime and showShareOfUser, which take no arguments, read both fields. The comment on data already states what the code assumes: each inner list must hold at least one entry, because the header reads its first element's time.

That assumption is where the first crash comes from. showShareTime calls infoList.get(0) without checking. An empty inner list throws IndexOutOfBoundsException there, and a null one throws NullPointerException. Nothing in setData enforces the comment. The activity builds data and passes it in through setData, probably grouping shares by day as pages load, so an empty or null group is a realistic slip. Today it takes down the whole list, not just one row.

The second crash is in the size span. When the day text contains "月", the code calls setSpan(new AbsoluteSizeSpan(24), 3, time.length(), ...). The comment next to it warns that the text must be at least three characters long or setSpan throws. The check does not match that warning: it tests only time.contains("月"). Take an example where formatTimeToDay returns the two-character text "3月". The condition passes, setSpan gets start 3 and end 2, and SpannableString rejects a range whose end comes before its start by throwing IndexOutOfBoundsException. For a four-character text such as "12月5", the span covers index 3 to 4 and only the last character is drawn at 24 pixels. That case is fine.

There is also a quieter problem that comes with any fix for empty groups. Rows are recycled, so a convertView still shows the header text of whatever row it last displayed. Suppose the fix for an empty group simply skipped the header. The recycled row would then show a day that belongs to another group. So an empty group has to clear the header actively, not just avoid reading it.

I want each row to bind only from its own holder and its own group, both passed in explicitly. The two shared fields exist only to carry values from getView into the two helpers. Once the helpers take the holder and the group as parameters, the fields are unnecessary and I drop them. They are private, so no caller can depend on them. This also makes the empty-group path easy to follow. The header helper checks the group it was handed and clears the header text. It cannot pick up a group left over from a previous bind, because there is no such field any more.

To get the group, I add a small private helper that goes through getItem(position) and turns null into an empty list. getItem already returns null when data is null or the position is past the end, and it returns the stored element otherwise. A null group stored in data also arrives as null. So that one check covers a null data list, a missing position and a null inner list alike. I use Collections.emptyList() rather than a new ArrayList, which needs a java.util.Collections import. Neither the header nor the grid adapter should write to the list; the grid adapter probably only reads it through its own getCount and getView.

I considered a different approach: hiding empty groups completely by counting only non-empty rows in getCount and mapping positions onto them. I decided against it. The activity compares its last visible item against getCount() to decide when to load more. The data list is also probably the activity's own list, which it keeps appending to before notifying the adapter. Remapping positions or filtering a copy would go against that way of sharing the list and would change what getCount returns for data the activity passes today. Showing an empty row with a blank header keeps getCount exactly as it is: data.size(), or 0 when data is null.

For the holder, getViewHolder keeps its job of inflating and tagging a new row view. It no longer stores anything in a field. Its else branch, which only read the tag into viewHolder, goes away. getView reads the holder back from convertView.getTag() itself. Both the new view and the recycled view carry the tag, so that read always succeeds.

In the header helper, the empty group sets the text to an empty string and returns. For a non-empty group, formatTimeToDay runs on the first entry's time as before. I also treat a null result as blank text. That keeps the helper's output well defined, and contains() would otherwise throw on null. I do not know whether CommonUtil can return null, so this is cheap insurance rather than a known case. The span condition becomes contains("月") together with time.length() > 3. With "3月" under the new lines, the condition fails and the text is set plainly as "3月", with no exception. With exactly three characters, such as "12月", the old code applied a zero-length span from 3 to 3, which is legal but changes nothing on screen. The new code sets the plain text instead, so nothing visible changes there. With "12月5", both versions apply the span from 3 to 4 with size 24 and the same flags.

The grid helper keeps its behaviour: it builds a fresh ShareOfUserGridAdapter on every bind, sets it on the row's GridView, gives it the group and notifies. The existing comment about never keeping a previous group's entries still holds, now more directly, because the group is a parameter. For an empty group the grid gets an empty list and shows no cells. I assume the grid adapter handles an empty list, since it most likely just reports the list's size.

Two comments become false and need updating. The Javadoc on data must say that null or empty groups are allowed and how they are shown. The header comment at the top of the file says getView stores the inner list in a field that the helpers then read; it must say instead that getView hands the holder and the group to both helpers. The span comment should say that the smaller size applies only when there is text after index 3, and that shorter text is shown unchanged.

Callers see no difference for valid data. setData, getCount, getItem and getItemId keep their signatures and results. The activity's construction, setData call and getCount comparison behave exactly as before. The only visible change is that rows which used to throw now render: blank header and empty grid for a missing group, and unstyled text for a short day string.

A test should pin down four things. First, binding a row whose group is empty or null returns a view whose header text is empty and whose grid adapter reports zero items. Second, binding row 0 with a real group and then reusing its view for an empty group at row 1 leaves the header empty, not showing row 0's day. Third, a day text of "3月" binds without an exception and shows that text with no AbsoluteSizeSpan attached. Fourth, a text like "12月5" still has a single AbsoluteSizeSpan of 24 from index 3 to the end.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's shares grouped into rows, giving each group a header time and a nested grid of
- * its entries. data holds one inner list per row. getView stores that inner list in a field, then
- * showShareTime and showShareOfUser read it. Every bind builds a new grid adapter for the row's
- * group.
+ * its entries. data holds one inner list per row. getView reads the row's holder and group and
+ * hands both to showShareTime and showShareOfUser. Every bind builds a new grid adapter for the
+ * row's group.
  */
 package com.syrario.adapter;
 
@@ -22,6 +22,7 @@
 import com.syrario.pojo.ShareInfo;
 import com.syrario.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -31,12 +32,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	private ViewHolder viewHolder = null;
-	private List<ShareInfo> infoList;
-
 	/**
-	 * Each inner list must hold at least one entry, since the header reads its first element's
-	 * time.
+	 * One inner list per row. A row whose list is null or empty is shown with a blank header and
+	 * an empty grid.
 	 */
 	private List<List<ShareInfo>> data;
 
@@ -70,16 +68,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * The row's group, or an empty list when the row holds none, so binding never reads a missing
+	 * entry.
+	 */
+	private List<ShareInfo> getGroup(int position)
+	{
+		List<ShareInfo> group = getItem(position);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		convertView = getViewHolder(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		infoList = data.get(position);
+		List<ShareInfo> group = getGroup(position);
 
-		showShareTime();
+		showShareTime(holder, group);
 
-		showShareOfUser();
+		showShareOfUser(holder, group);
 
 		return convertView;
 	}
@@ -90,49 +103,56 @@
 		{
 			convertView = mInflater.inflate(R.layout.share_of_user_listview,
 					null);
-			viewHolder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 
-			viewHolder.txtShareTime = (TextView) convertView
+			holder.txtShareTime = (TextView) convertView
 					.findViewById(R.id.txtShareTime);
-			viewHolder.gridShare = (GridView) convertView
+			holder.gridShare = (GridView) convertView
 					.findViewById(R.id.gridShare);
 
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
 		return convertView;
 	}
 
-	private void showShareTime()
+	private void showShareTime(ViewHolder holder, List<ShareInfo> group)
 	{
+		if (group.isEmpty())
+		{
+			// A recycled row still shows its previous header, so clear it.
+			holder.txtShareTime.setText("");
+			return;
+		}
 		// Only the first entry's time labels the group.
-		String time = CommonUtil.formatTimeToDay(infoList.get(0).getTime());
-		if (time.contains("月"))
+		String time = CommonUtil.formatTimeToDay(group.get(0).getTime());
+		if (time == null)
+		{
+			holder.txtShareTime.setText("");
+			return;
+		}
+		if (time.contains("月") && time.length() > 3)
 		{
 			SpannableString s = new SpannableString(time);
-			// When the day text contains '月', characters from index 3 to the end are drawn at an
-			// absolute size of 24 pixels. The text must be at least three characters long, or
-			// setSpan throws.
+			// When the day text contains '月' and runs past index 3, characters from index 3 to
+			// the end are drawn at an absolute size of 24 pixels. Shorter text is shown as it is.
 			s.setSpan(new AbsoluteSizeSpan(24), 3, time.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.txtShareTime.setText(s);
+			holder.txtShareTime.setText(s);
 		} else
 		{
-			viewHolder.txtShareTime.setText(time);
+			holder.txtShareTime.setText(time);
 		}
 
 	}
 
-	private void showShareOfUser()
+	private void showShareOfUser(ViewHolder holder, List<ShareInfo> group)
 	{
 		// A fresh adapter on each bind, so the grid never keeps a previously bound group's
 		// entries.
 		ShareOfUserGridAdapter gridAdapter = new ShareOfUserGridAdapter(
 				mContext);
-		viewHolder.gridShare.setAdapter(gridAdapter);
-		gridAdapter.setData(infoList);
+		holder.gridShare.setAdapter(gridAdapter);
+		gridAdapter.setData(group);
 		gridAdapter.notifyDataSetChanged();
 	}
 
